An alarm's start and end times in the alarms list show only day, month and time unless the alarm is from today. An alarm from a previous year therefore looks like one from this year. In early January, an alarm from 28 December of last year shows as "28 Dec 14:05", the same as one from this December. Alarms from the current year should keep today's short form and the day-and-month form. Times from any other year should also show the year, so the list is never misleading around the turn of the year.

In getView, each of the two time blocks parses the stored string with the "yyyy-MM-dd HH:mm:ss" pattern into a Calendar c and takes the current time as Calendar t. The test is that year and DAY_OF_YEAR both match. If so the block prints "HH:mm", otherwise "dd MMM HH:mm". Any alarm that is not from today falls into the second branch, whatever its year, and that pattern has no year field. The year is thrown away exactly when it differs from the current one, which is when it matters.

Take a current date of 3 January 2024 and FROM_DATE "2023-12-28 14:05:00". The years differ, so the condition is false and the row shows "28 Dec 14:05", with the month name in the device locale. An alarm from 28 December 2024 would read the same. Under the new rule the year check comes first, and the row shows "28 Dec 2023 14:05". For "2024-01-02 08:00:00" on the same day, both old and new code show "02 Jan 08:00". For "2024-01-03 09:30:00" both show "09:30". The only difference is for times outside the current year, whether earlier or, with a skewed clock, later.

The FROM and TO blocks repeat the same if/else word for word, apart from which TextView they fill. Adding a third case to each copy would mean two near-identical three-way branches that could drift apart. I would rather have one private method that takes the parsed Calendar and returns the text. Both blocks then call it and keep their own try/catch. The parse, the catch that writes "-----", and the shared simpleDateFormat stay where they are. Only the choice of output pattern moves.

The helper builds its own "now" Calendar, so the local t in each block goes away. It checks the year first and returns "dd MMM yyyy HH:mm" when the years differ. Within the same year it returns "HH:mm" when DAY_OF_YEAR matches, and "dd MMM HH:mm" otherwise. For the same-year cases this is the old condition split in two, so today and this-year behaviour are unchanged. I keep new SimpleDateFormat instances per call, as the blocks do now. The lint warning the file already suppresses on its local format also applies here, so the helper carries the same SuppressLint annotation.

I considered a fixed long format for every non-today time. That makes the common case, an alarm from earlier this week, wider for no gain. A relative wording such as "yesterday" would need new string resources and goes beyond the ambiguity. Showing the year only when it differs keeps rows as they are for nearly all alarms.

Comments need mending. The file header says getView shows only the time for today, which stays true but should mention the year. The comment above the FROM condition describes a two-way rule. The comment above the TO block speaks of "day and month otherwise". Both become wrong once a third case exists, so I reword them to describe the shared helper. The comment on simpleDateFormat about the required stored pattern stays accurate.

Edge cases: a time that fails to parse still goes to the catch and shows dashes, because the helper is only reached after a successful parse. The year comparison uses the default time zone, as the existing code does. Year and day are read from the same kind of Calendar, so midnight boundaries behave as before. The longer text appears only for other-year rows. Whether the row layout truncates or wraps "dd MMM yyyy HH:mm" probably has to be checked on a narrow screen. The filter, the click handlers and the item positions are untouched, so the calls the alarms screen makes on getFilter, getItem and getCount behave as today.

A test should fix the clock reading against fixed inputs and pin down three cases. A time today gives "HH:mm". Another day of the same year gives "dd MMM HH:mm". A different year gives "dd MMM yyyy HH:mm", for both a past and a future year. It should also check that FROM and TO use the same rule and that an unparseable string still yields "-----".

@@ -2,7 +2,8 @@
  * Shows alarm records as rows of a SwipeListView, drawing every row from the `filtered` list while
  * the base ArrayAdapter holds the list passed in. The filter matches registration numbers against
  * the global AppStatics.ALARMS list and swaps `filtered` when it publishes its results. getView
- * fills a cached ViewHolder and formats the start and end times, showing only the time for today.
+ * fills a cached ViewHolder and formats the start and end times, showing only the time for today
+ * and adding the year to times that fall outside the current year.
  * It also sets up the accept and call icons: accept sends a Message with the alarm's key fields to
  * the dismiss handler, and call opens the dialer with the vehicle's phone number.
  */
@@ -173,6 +174,22 @@
    }
 
    /**
+    * Formats an alarm time for a row: the time alone for today, day and month with the time for
+    * other days of the current year, and day, month and year with the time for any other year.
+    */
+   @SuppressLint("SimpleDateFormat")
+   private String formatAlarmTime(Calendar c) {
+       Calendar t = Calendar.getInstance();
+       if (c.get(Calendar.YEAR) != t.get(Calendar.YEAR)) {
+           return new SimpleDateFormat("dd MMM yyyy HH:mm").format(c.getTime());
+       }
+       if (c.get(Calendar.DAY_OF_YEAR) == t.get(Calendar.DAY_OF_YEAR)) {
+           return new SimpleDateFormat("HH:mm").format(c.getTime());
+       }
+       return new SimpleDateFormat("dd MMM HH:mm").format(c.getTime());
+   }
+
+   /**
     * The parent must be a SwipeListView, because the row is passed to its recycle method; any
     * other parent makes the cast throw ClassCastException.
     */
@@ -219,16 +236,9 @@
             Date d = simpleDateFormat.parse(ac.FROM_DATE);
             Calendar c = Calendar.getInstance();
             c.setTime(d);
-            Calendar t = Calendar.getInstance();
-            // Only an alarm from today shows the time alone; any other day also shows its date.
-            if(c.get(Calendar.YEAR) == t.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == t.get(Calendar.DAY_OF_YEAR))
-            {
-            	holder.FROM_DATE.setText(new SimpleDateFormat("HH:mm").format(c.getTime()));
-            }
-            else
-            {
-            	holder.FROM_DATE.setText(new SimpleDateFormat("dd MMM HH:mm").format(c.getTime()));
-            }
+            // Only an alarm from today shows the time alone; any other day also shows its date,
+            // and a day in another year also shows the year.
+            holder.FROM_DATE.setText(formatAlarmTime(c));
          }
         catch(ParseException ex)
         {
@@ -239,20 +249,12 @@
         //date time
         try
         {
-            // Same rule for the end time: time only for today, day and month otherwise, dashes if
-            // it does not parse.
+            // Same rule for the end time: time only for today, day and month within the current
+            // year, day, month and year otherwise, dashes if it does not parse.
             Date d = simpleDateFormat.parse(ac.TO_DATE);
             Calendar c = Calendar.getInstance();
             c.setTime(d);
-            Calendar t = Calendar.getInstance();
-            if(c.get(Calendar.YEAR) == t.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == t.get(Calendar.DAY_OF_YEAR))
-            {
-            	holder.TO_DATE.setText(new SimpleDateFormat("HH:mm").format(c.getTime()));
-            }
-            else
-            {
-            	holder.TO_DATE.setText(new SimpleDateFormat("dd MMM HH:mm").format(c.getTime()));
-            }
+            holder.TO_DATE.setText(formatAlarmTime(c));
          }
         catch(ParseException ex)
         {
